The clock checks in `TimeReporter` ask the system for the time more often than they need to. Unless the clock has gone back, each check reads it three times to print one line, and its two comparisons may judge different moments. Every clock check should cost at most two readings and reach its verdict from that one pair. The three messages and their meanings stay. When the clock ticks over mid-check, the message may differ from today's, because only the second reading counts; that is accepted. Comments describing the readings should match.

Each clock check stores a first `System.currentTimeMillis()` reading in `start`, then calls the clock again inside the `if` condition and once more inside the `else if` condition. The third call is only skipped when the first comparison is true, which means the clock has gone back. In the ordinary case, where time stands still or advances, a check therefore makes three clock calls to print one line.

The third call is the waste. Deciding whether a later time is below, equal to or above `start` is a question about two numbers, and one later reading answers it fully. The extra call exists only because the conditions call the clock directly and do not keep the value. It adds a reading to the very paths that normally run, while the rare backward path is the only one that already gets by with two.

It also muddies the answer. The comment on `checkClockTick` admits that the three tests may see three different times, and the one on `checkClockDirection` says that a third reading below `start` still prints the forward message. So the extra call buys no precision: it lets the two comparisons talk about different moments, and it can report forward movement for a clock that has just stepped back.

I take the second reading once, straight after `start`, into a local named `later`, and compare that value in both conditions. The branch order and the three messages stay as they are. Every path then makes exactly two clock calls: the still and forward paths drop from three to two, and the backward path keeps the two it has. The last branch also becomes exact, because once lower and equal are ruled out for the same value, only higher remains.

The values in the comment on `checkClockAdvance` show the difference. With `start` at 2000 and readings of 2000 then 2003, the present code finds 2000 < 2000 false, reads 2003, finds it unequal to 2000, and prints "Ok, time still moving forward". With the new lines `later` is 2000, the equality test holds, and the output is "Time stood still!"; the 2003 reading is never requested. If `later` is 2003 instead, both tests fail and the forward message prints, which is the example that comment should now give.

The less flattering case is `start` at 2000 with readings of 2000 then 1999. Today the first test fails, the second sees 1999 and fails too, and the check announces that time is moving forward. Under the new lines the verdict rests on the first 2000 alone, so it says that time stood still, which is true of the pair it compared. The step back to 1999 falls after the check's last reading and is simply not observed.

This does change results when the clock moves between what are now the second and third calls, so it should be stated openly and not passed off as invisible. The equality comparison loses the small extra delay it has today, so "Time stood still!" probably turns up a little more often on a fine-grained clock. That suits the remark at `checkClockResolution` that back-to-back reads often match. Outside that window, the same readings lead to the same message.

I considered moving the comparison into one shared private method, since the checks have the same shape. That would shrink the source, but it would not save a clock call beyond what the local already saves, and it would be a larger restructuring than the cost calls for. Switching to `System.nanoTime` is no option either: the comment at `checkClockMonotonic` contrasts it with the wall clock precisely because the wall clock can be set back, and noticing that is what the first message is for. I also keep the saving in proportion: writing the line to `System.out` probably costs more than a clock call, so the gain is one avoidable reading per check, not a dramatic speed-up.

All the checks should change together, because a mix of two-reading and three-reading versions would leave near-identical methods with different rules. Several comments have to follow. The class comment speaks of later readings in the plural, `checkClockTick` describes separate calls per comparison, `checkClockAdvance` gives a three-reading example, and `checkClockDirection` explains a third reading that no longer happens. The comments at `checkClockMonotonic`, `checkClockSync` and `checkClockResolution` remain true with two readings.

Testing is limited by the direct static clock call, which gives a test no way to supply chosen readings. What a plain test can pin down is that each check prints exactly one line and that the line is one of the three known messages, without insisting on which, since that depends on the machine's clock. The two-reading bound is best confirmed by reading the code: no condition calls the clock any more, and `start` and `later` are each assigned once.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers with no fields, so calls share no state and need no order. Raise
  * methods always end in a RuntimeException wrapping a checked "Failed" Exception. Check methods
- * take a first System.currentTimeMillis reading and print whether later readings went back, stayed
+ * take two System.currentTimeMillis readings and print whether the second went back, stayed
  * equal or moved forward. Get methods return a new Date for the current moment, pause methods run
  * ten empty loop steps, and static print methods write "Hello" and ignore their arguments.
  */
@@ -39,14 +39,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The first reading fixes start; each later comparison makes its own call, so the three tests
-     * may see three different times.
+     * The first reading fixes start and the second is taken only once, so both comparisons judge
+     * the same pair of times.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +87,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * With start 2000 and readings 2000 then 2003, the first two tests fail and the forward
-     * message prints.
+     * With start 2000 and a later reading of 2003, both tests fail and the forward message
+     * prints.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
      */
     void checkClockResolution() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
     }
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,14 +242,15 @@
         System.out.println("Hello");
     }
     /**
-     * Forward is the default branch: any third reading other than start, including one below it,
-     * prints the forward message.
+     * Forward is the default branch: it is reached only when the later reading is above start,
+     * since the lower and equal cases are already taken.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
